Several checks in the series tests pack more than one fact into a single assertion. Some join values into one string and compare it whole. Others fold conditions together with &&, || or a product of request counts, or wrap a combined wait in a bare assertTrue. When one of these fails, the report shows either no message at all or one long string, and someone has to work out which part was wrong. Each fact should be its own assertion with a clear expected value or message. Every current check must still be made, and none may become looser.

The tests here are long, chained scenarios, and the helpers are shared by nearly every test. A failure inside a helper like shown() or pick() surfaces in many tests at once. In those places the way an assertion reports a failure matters more than usual. Several checks now use one of two habits that hide what went wrong.

The first habit is the joined string. The loading-dialog check in the first test compares "Cargando contenido... false" against the message and the cancelable flag glued together with a space. The "false true" check compares the expansion state of the first two season groups the same way. The quality-source check in episodeSourcesReachEachPlayer is the largest. It String.joins six things with spaces and compares them against one long literal: the short class name, VIDEO_TIPO, VIDEO_CAT, VIDEO_OFP, VIDEO_NOMBRE and VIDEO_URL. Joining with spaces also makes field boundaries ambiguous. A VIDEO_NOMBRE of "Episodio 1: La" followed by a VIDEO_URL beginning "llegada http://paginas.example/..." joins to exactly the same text as the correct pair. So the joined form is both harder to read on failure and slightly weaker than separate comparisons.

The second habit is the boolean fold. pick() asserts false on sources.isShowing() || ShadowDialog.getLatestDialog().isShowing(), so a failure cannot say which dialog stayed open. The first test asserts false on shown(screen) == null || loading.isShowing(). The image check multiplies three request counts and asserts the product is above zero, which tells nothing about which season image was never fetched. The recreation check in detailKeepsItsOwnSeries... ANDs two contains calls, and although it passes the described text as the message, it still does not say which fragment was missing. The share check ANDs the action comparison with an endsWith on the extra text and has no message at all. shown() and the empty-list test wrap idleUntil on a compound condition in assertTrue. When the five-second wait times out, all they report is an AssertionError with no message.

I want each fact as its own statement, using assertEquals wherever there is a concrete expected value, because JUnit then prints expected and actual for that value alone. Where the fact is a condition, I use assertTrue or assertFalse with a short message naming it. I am not adding Hamcrest matchers or a custom assertion helper. The file already uses plain org.junit.Assert throughout, and plain assertions with messages are enough here. The only new import is assertNotNull, for the places where a non-null result was part of a folded condition.

For the waits, I keep the idleUntil calls with their exact conditions and timeouts, so the polling behaviour is the same. I no longer assert on their boolean result. Instead I check each part directly afterwards. In shown() that means the tab count equals 3, the current page's grid is not null, and that grid has laid-out children. The empty-list test gets the first two of these. If the wait returned true, all parts held at that moment, and nothing between the return and the checks lets the looper run, so they still hold. If the wait timed out, at least one part is false and its own assertion fails with a message. So the set of passing and failing states is unchanged. Only the report differs.

Evaluation order needs care where the old code short-circuited. In shown(), the old lambda only calls grid(screen) when tabs(screen) == 3. My checks test the tab count first, so grid() is still not reached when the tabs are missing. For pick(), the old || evaluated the latest dialog only when the source dialog was closed. With separate asserts, the first assertFalse throws before the second runs, so the latest dialog is read under exactly the same circumstances. The share check is the same: assertEquals on the action fails before the text is read, just as the && stopped there before.

In the first test, the old line also guaranteed that shown(screen) ran before loading.isShowing() was read. That ordering matters, because shown() is what idles until the screen is ready. I keep it by asserting shown(screen) is not null first and loading.isShowing() is false afterwards. shown() returns its argument, so assertNotNull keeps the old null check without loosening it. The message check becomes assertEquals("Cargando contenido...", ...getMessage()). That is the same form detail() already uses on the same kind of dialog, so the CharSequence comparison is known to work. The cancelable flag gets its own assertFalse under the existing comment.

The image check becomes a loop over the three paths. Each one asserts requests(path) > 0 with the path in the message. Since request counts are never negative, "product above zero" and "each count above zero" are the same condition, so this is equivalent. It also avoids arithmetic on counts that has no meaning of its own. The comment explaining the product trick no longer applies and becomes a plain statement that each image was requested at least once.

The season expansion check becomes assertFalse on group 0 and assertTrue on group 1, with messages saying season 1 is still open or season 2 is not open. Here the old failure text was already fairly readable ("expected false true but was true true"). The gain is mainly that the intent is stated directly rather than encoded in a string.

The quality-source check gives the clearest example. Suppose the player were started with tipo 6 instead of 5. Today the report shows two long strings differing by one digit, somewhere in the middle. Split up, it reads expected:<5> but was:<6> on the VIDEO_TIPO line. If VIDEO_OFP came through as null, the old joined text would show "serie null Episodio". The new check says the empty script was expected and null was found. The split values follow from the old literal together with the comment above it. The class name is ".actividades.VideoWebPlayerActivity", the tipo is 5, the category is "serie", and the script is empty, which is why there were two spaces after "serie". The name is "Episodio 1: La llegada", and the URL is the page address with its three "___null" fields. That comment stays accurate as it is.

In pick(), the comment already says neither dialog may still show. I extend it to note that each is checked on its own, and give the two assertions the messages "source dialog still showing" and "latest dialog still showing". A test that hits the first message knows the source list never dismissed. The second points at the loading dialog opened for the player instead.

The share check becomes assertEquals(Intent.ACTION_SEND, share.getAction()). The extra text goes into a local, and the endsWith check passes that text as its message, so a wrong portal address is printed in full. The recreation check becomes two assertTrue calls, both keeping the described text as the message, one per expected fragment.

I leave alone assertions that already test a single fact, even without a message, such as the contains checks on described screens and the IMAGEN_FONDO regex. They are not combined checks, and touching them would widen this beyond its purpose. No expected text, count, timeout or order of actions changes, and no helper's signature or return value changes. The tests should pass and fail in exactly the same situations as now, with only the failure reports becoming specific.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,13 @@
     }
 
     private static ActividadSeries shown(ActividadSeries screen) {
-        // Waits up to 5000 ms for three tabs and a current page whose grid has laid-out children.
-        assertTrue(AppHost.idleUntil(() -> tabs(screen) == 3 && grid(screen) != null && grid(screen).getChildCount() > 0, 5000));
+        // Waits up to 5000 ms for three tabs and a current page whose grid has laid-out children,
+        // then checks each part on its own so a timeout names the part that never held.
+        AppHost.idleUntil(() -> tabs(screen) == 3 && grid(screen) != null && grid(screen).getChildCount() > 0, 5000);
+        assertEquals("tab count", 3, tabs(screen));
+        RecyclerView page = grid(screen);
+        assertNotNull("current page has no grid yet", page);
+        assertTrue("grid has no laid-out children", page.getChildCount() > 0);
         return screen;
     }
 
@@ -167,10 +173,11 @@
     private static Intent pick(AlertDialog sources, int index) {
         ListView items = sources.getListView();
         // Picks a source by flat list position; afterwards neither the source dialog nor the
-        // latest dialog may still show.
+        // latest dialog may still show, each checked on its own so a failure names which one.
         items.performItemClick(items.getChildAt(index), index, index);
         Intent next = AppHost.nextStarted(3000);
-        assertFalse(sources.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("source dialog still showing", sources.isShowing());
+        assertFalse("latest dialog still showing", ShadowDialog.getLatestDialog().isShowing());
         return next;
     }
 
@@ -181,9 +188,11 @@
         long before = requests("/v/1.8/vod/series/");
         ActividadSeries screen = open();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Cargando contenido...", shadowOf((ProgressDialog) loading).getMessage());
         // The loading dialog can't be cancelled by the user.
-        assertEquals("Cargando contenido... false", shadowOf((ProgressDialog) loading).getMessage() + " " + shadowOf(loading).isCancelable());
-        assertFalse(shown(screen) == null || loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
+        assertNotNull(shown(screen));
+        assertFalse(loading.isShowing());
         // The first tab's label carries the count of all series, here 3.
         assertTrue(AppHost.describe(screen).contains("Todos (3), Drama, Animación]"));
         assertEquals(3, grid(screen).getChildCount());
@@ -233,15 +242,17 @@
         String shown = AppHost.describe(detail);
         assertTrue(shown, shown.contains("Información , Temporadas, Género: Drama, Familia, Director: Rosa Medina, Elenco: Julia Paz, Nora Díaz, Tres hermanas heredan una hacienda en ruinas., "
                 + "Temporada 1, 2 capítulos, Temporada 2, 1 capítulos, Temporada 3, 0 capítulos]"));
-        // The product is above zero only if each of the three season images was requested at least
-        // once.
-        assertTrue(requests("/series/21-t1.jpg") * requests("/series/21-t2.jpg") * requests("/series/21-t3.jpg") > 0);
+        // Each of the three season images was requested at least once.
+        for (String image : new String[] {"/series/21-t1.jpg", "/series/21-t2.jpg", "/series/21-t3.jpg"}) {
+            assertTrue(image + " never requested", requests(image) > 0);
+        }
 
         ExpandableListView seasons = detail.findViewById(R.id.simple_expandable_listview);
         assertTrue(click(detail, 0).contains("Temporada 1, 2 capítulos, Episodio 1: La llegada, Episodio 2: La deuda, Temporada 2"));
         // With season 1 open, row 3 is the season 2 group; opening it closes season 1.
         click(detail, 3);
-        assertEquals("false true", seasons.isGroupExpanded(0) + " " + seasons.isGroupExpanded(1));
+        assertFalse("season 1 still open", seasons.isGroupExpanded(0));
+        assertTrue("season 2 not open", seasons.isGroupExpanded(1));
         // Season 2 is now at row 1, so row 3 is past the list and season 2 ends closed.
         click(detail, 3);
         assertFalse(seasons.isGroupExpanded(1));
@@ -267,7 +278,8 @@
         first.recreate();
         AppHost.idleFor(100);
         String shown = AppHost.describe(first.get());
-        assertTrue(shown, shown.contains("Director: Rosa Medina, Elenco: Julia Paz, Nora Díaz") && shown.contains("Temporada 1, 2 capítulos"));
+        assertTrue(shown, shown.contains("Director: Rosa Medina, Elenco: Julia Paz, Nora Díaz"));
+        assertTrue(shown, shown.contains("Temporada 1, 2 capítulos"));
         assertEquals(8.2f, ((RatingBar) first.get().findViewById(R.id.movieRating)).getRating(), 0.01f);
     }
 
@@ -304,9 +316,12 @@
         // The quality source opens VideoWebPlayerActivity with tipo 5, an empty script and the
         // page packed with three "null" fields.
         Intent web = pick(sources(detail, 1), 1);
-        assertEquals(".actividades.VideoWebPlayerActivity 5 serie  Episodio 1: La llegada http://paginas.example/calidades/hacienda-1-1.html___null___null___null",
-                String.join(" ", web.getComponent().getShortClassName(), "" + web.getIntExtra("VIDEO_TIPO", -1), web.getStringExtra("VIDEO_CAT"),
-                web.getStringExtra("VIDEO_OFP"), web.getStringExtra("VIDEO_NOMBRE"), web.getStringExtra("VIDEO_URL")));
+        assertEquals(".actividades.VideoWebPlayerActivity", web.getComponent().getShortClassName());
+        assertEquals(5, web.getIntExtra("VIDEO_TIPO", -1));
+        assertEquals("serie", web.getStringExtra("VIDEO_CAT"));
+        assertEquals("", web.getStringExtra("VIDEO_OFP"));
+        assertEquals("Episodio 1: La llegada", web.getStringExtra("VIDEO_NOMBRE"));
+        assertEquals("http://paginas.example/calidades/hacienda-1-1.html___null___null___null", web.getStringExtra("VIDEO_URL"));
         // The background is one of the series' two images.
         assertTrue(web.getStringExtra("IMAGEN_FONDO").matches("http://img.example/series/21-fondo[12].jpg"));
 
@@ -329,7 +344,9 @@
         AppHost.server().data().add("series", new JsonArray());
         try {
             ActividadSeries screen = open();
-            assertTrue(AppHost.idleUntil(() -> tabs(screen) == 3 && grid(screen) != null, 5000));
+            AppHost.idleUntil(() -> tabs(screen) == 3 && grid(screen) != null, 5000);
+            assertEquals("tab count", 3, tabs(screen));
+            assertNotNull("current page has no grid yet", grid(screen));
             assertEquals(0, search(screen, "ROB"));
         } finally {
             // Clears again in finally so later tests don't start from the cached empty list.
@@ -421,7 +438,9 @@
         screen.findViewById(R.id.fab).performClick();
         // The fab starts a chooser whose wrapped ACTION_SEND text ends with the portal address.
         Intent share = AppHost.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getAction().equals(Intent.ACTION_SEND) && share.getStringExtra(Intent.EXTRA_TEXT).endsWith("encuéntrala en: http://vodportal.example/"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("encuéntrala en: http://vodportal.example/"));
         AppHost.idleFor(100);
         screen.findViewById(R.id.configuracion).performClick();
         assertEquals(".actividades.ActividadConfiguracion", started());
